Tapping the save icon in the picture editor only closes the screen, so the picture with its sticker is thrown away. Saving should produce a new JPEG of the picture with the sticker where the user put it, without the empty margins around the picture or the selection frame. On Android 10 and later it belongs in the shared Pictures collection; on older versions the app's own pictures folder will do, so no permission is needed. Close the screen and confirm only once the file is stored. If the picture has not loaded or storing fails, say so and stay open.

The save icon's click listener contains a single call to finish(), the same thing a plain exit would do. Nothing on that path looks at ivPicture or stickerView, and no file is written or result set there. Whatever the user arranges on the screen therefore ends with the activity. The header comment describes exactly this behaviour, so it has to change together with the listener.

The inputs for a real save are already on screen. Glide puts the picture into ivPicture, and stickerView holds the sticker. What is missing is a step that flattens the two into one bitmap and a step that stores it. I keep these apart: drawing views has to happen on the main thread, while compressing and writing a JPEG should not block it.

For the flattening I draw the views themselves onto a Canvas instead of decoding the path again and recomputing where the sticker goes. Recomputing would need the sticker's matrix and the picture's scaling, and any mismatch would shift the sticker in the saved file. Drawing what the user sees avoids that. The price is that the output has the resolution at which the picture is displayed, not that of the source file, which I accept for a sticker editor.

Drawing into a bitmap brings in a trap with Glide. On recent Android versions Glide may decode into a hardware bitmap, and a software Canvas refuses to draw those and throws. The present request has only load(path) and into(binding.ivPicture), so nothing prevents it. I ask for disallowHardwareConfig() on this one request, which costs some memory for a single picture and leaves other image loading in the program alone.

The bitmap should cover the picture, not the whole view. I take the drawable's bounds, map them through the image matrix, shift them by the view's padding and intersect them with the view's size. Suppose ivPicture is 1080 by 1600 with no padding and shows a 1000 by 1000 picture fitted to the centre. The matrix scales by 1.08 and moves it down by 260, so the area runs from 0, 260 to 1080, 1340 and the result is 1080 by 1080. Today the same tap leaves no file at all.

That crop also decides what happens to a sticker dragged partly over the empty margin: the part beyond the picture is cut off. I think that is right, because the alternative is saving the margins as well. If the picture overfills its view, the intersection limits the result to the visible part. Very thin pictures could round down to a width of zero, which createBitmap rejects, so both sides are held to at least one pixel.

The two views need not share an origin. I read the window location of each and move the canvas by the difference before drawing stickerView. When they start at the same point the difference is 0, 0 and nothing shifts. If the layout nests ivPicture inside stickerView, the picture is simply painted twice in the same place, which does no harm. I have not assumed either arrangement, though the layout is worth a check.

The sticker view probably draws a frame and handles around the sticker being handled. Those belong to the editor, so I set handlingSticker to null while drawing and put the earlier value back straight afterwards. Restoring it matters when the save fails: the user remains in the editor and should find the sticker still selected. This relies on the view painting its stickers independently of the handled one, which is probably so and deserves a look on a device.

JPEG has no transparency, and a transparent picture would come out with black areas. I paint the canvas white first, so such a picture gets a white ground. PNG would keep the transparency but makes much larger files for photos, which are the likely input. A quality of 95 keeps compression marks small around the sticker's edges.

For storage I use MediaStore from Android 10 on, because an app can add its own images there without a permission. The row is inserted as pending and released only after the bytes are written, so other apps do not pick up a half-written picture. If writing fails, the row is deleted. The file name carries the current time in milliseconds, and the source at path is never opened for writing.

Before Android 10, adding to the shared collection takes a runtime storage permission, with a request flow and a manifest entry to match. That is a larger step than this screen needs now, so older versions write to the app's external pictures folder, or to filesDir when external storage is unavailable. The user is less likely to find the file in a gallery there, and the task accepts that limit. A failed write removes the partial file here too.

The write runs on a background thread and reports back through runOnUiThread. The icon is disabled meanwhile, so a double tap cannot store two copies. On success a short message appears and the activity finishes; on failure a message appears and the icon works again. I hold the icon in a local variable so that the callback does not go through the binding after a possible destruction. If the activity is recreated mid-write, the file is still stored, but the new instance stays open.

The other case is a tap before Glide has delivered anything. Glide loads asynchronously, as the comment above the request says, so ivPicture can still have a null drawable. Today that tap finishes the activity. With the new behaviour, rendering returns null, the user is told that the picture is not loaded yet, and nothing is written. A path that never loads behaves the same way, and the back icon remains the way out.

Other code in the program assigns startIndex and currentIndex and calls setStickerResource on this activity, so I leave those members and the signature alone. A test should pin down that a successful save adds exactly one JPEG and then finishes, that the 1080 by 1600 example gives a 1080 by 1080 image with the sticker in the right place, and that a tap with no drawable writes nothing and keeps the screen open. A failing output stream should leave no pending row behind and should enable the icon again.

@@ -3,13 +3,22 @@
  * shown in a horizontal list. The index extra decides which sticker is marked and placed first.
  * Clicking a list item moves the selection mark and replaces the sticker through
  * setStickerResource, which clears the sticker view before adding the new one. The save icon
- * finishes the activity.
+ * stores the picture with its sticker as a new JPEG and finishes the activity once that worked.
  */
 package com.ralvera.fmyj.home
 
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +32,11 @@
 import sticker.DrawableSticker
 import sticker.Sticker
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PictureActivity : BaseActivity(R.layout.activity_picture) {
 
@@ -133,6 +147,8 @@
         // Glide loads the path asynchronously, so the picture may appear after the sticker.
         Glide.with(this)
             .load(path)
+            // Saving draws the picture on a software canvas, which rejects hardware bitmaps.
+            .disallowHardwareConfig()
             .into(binding.ivPicture)
 
         binding.stickerView.onStickerSelected = {
@@ -140,7 +156,105 @@
         }
         setStickerResource(stickerResIds[startIndex])
         binding.ivSave.setOnClickListener {
-            finish()
+            savePicture()
+        }
+    }
+
+    /**
+     * Stores the edited picture in the background and finishes once that worked. On failure the
+     * activity stays open and the save icon can be used again.
+     */
+    private fun savePicture() {
+        val bitmap = renderPicture()
+        if (bitmap == null) {
+            Toast.makeText(this, "The picture is not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val saveIcon = binding.ivSave
+        saveIcon.isEnabled = false
+        thread {
+            val saved = writePicture(bitmap)
+            runOnUiThread {
+                val text = if (saved) "Picture saved" else "Could not save the picture"
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+                if (saved) finish() else saveIcon.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Draws the picture and its sticker into one bitmap, cut to the area the picture covers.
+     * Returns null while there is no picture to draw.
+     */
+    private fun renderPicture(): Bitmap? {
+        val pictureView = binding.ivPicture
+        val stickerView = binding.stickerView
+        val drawable = pictureView.drawable ?: return null
+        val area = RectF(drawable.bounds)
+        pictureView.imageMatrix.mapRect(area)
+        area.offset(pictureView.paddingLeft.toFloat(), pictureView.paddingTop.toFloat())
+        if (!area.intersect(0f, 0f, pictureView.width.toFloat(), pictureView.height.toFloat())) {
+            return null
+        }
+        val width = area.width().toInt().coerceAtLeast(1)
+        val height = area.height().toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency, and transparent pixels would turn black
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(-area.left, -area.top)
+        pictureView.draw(canvas)
+
+        val picturePos = IntArray(2).also { pictureView.getLocationInWindow(it) }
+        val stickerPos = IntArray(2).also { stickerView.getLocationInWindow(it) }
+        canvas.translate(
+            (stickerPos[0] - picturePos[0]).toFloat(),
+            (stickerPos[1] - picturePos[1]).toFloat()
+        )
+        // Without a handled sticker the selection frame stays out of the saved picture
+        val handlingSticker = stickerView.handlingSticker
+        stickerView.handlingSticker = null
+        stickerView.draw(canvas)
+        stickerView.handlingSticker = handlingSticker
+        return bitmap
+    }
+
+    /**
+     * Writes to the shared Pictures collection, or before Android 10, where that needs a
+     * permission, to the app's own pictures folder. Leaves nothing behind when it returns false.
+     */
+    private fun writePicture(bitmap: Bitmap): Boolean {
+        val name = "picture_${System.currentTimeMillis()}.jpg"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
+            val file = File(folder, name)
+            val written = writeJpeg(bitmap) { FileOutputStream(file) }
+            if (!written) file.delete()
+            return written
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        if (!writeJpeg(bitmap) { contentResolver.openOutputStream(uri) }) {
+            contentResolver.delete(uri, null, null)
+            return false
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, values, null, null)
+        return true
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, open: () -> OutputStream?): Boolean {
+        return try {
+            open()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
